A header built on this base class can only offer photo editing under two fixed application-file pages, only while the application file has one of two fixed statuses, and only if its page passes the file's id as "id". A header placed on any other application-file page always gets a locked photo unless it rewrites the whole photo set-up. Let a header subclass state, for its own pages, which parent pages allow photo changes, which file statuses allow them on each page, and which application file counts. Headers that state nothing must behave exactly as today.

The photo rule in setPhoto rests on three facts written straight into the method. The parent form id is compared with tssrm_appfile_view and tssrm_appfile_viewm, the filestatus of the tspr_appfile record is compared with A and D, and the key of that record is taken from the custom parameter called id. None of these can be influenced from a subclass, although the class is abstract and exists to be extended.

The consequence is easy to see for a header that sits on a further application-file page. Its parent form id matches neither literal, so the first branch runs, the photo is disabled and flexpanelap13 is made unclickable. The status of the application file is never looked at. The only ways out are to override setPhoto completely, copying its logic, or to call it and then undo both locks afterwards, which means knowing the panel's control name and repeating the status query.

What I want is for the decision to stay in setPhoto while its inputs become answers that a subclass can give. There are three questions: which parent forms can leave the photo editable, which statuses keep it editable under a given parent, and which application file is meant. I give each one a small protected method whose default is today's value, so a subclass answers only the question where its page differs.

The first idea the class itself suggests is a non-final instance field, because DATA_FORMAT is one and a subclass can simply assign it. I decide against that here. The class declares a serialVersionUID, so instances are probably serialised somewhere, perhaps together with page state. A new instance field would be null in an object restored from data written before the field existed, and the photo check would then fail on it. Methods backed by static constants add nothing to the serialised state.

I also consider a single question instead of two, namely the allowed statuses for a form, with an empty answer meaning that the form is not an editing page. That is shorter, but it blurs a difference the present code makes. Under a foreign parent both the photo and the click panel are turned off, whereas under an application-file page with the wrong status only the photo is disabled. Keeping forms and statuses apart preserves both outcomes as they are.

The status question takes the parent form id as its argument. Without it, a subclass that adds a page where, say, only status A should allow changes would narrow the rule for the two existing pages as well. With the id in hand it can answer for its own page and pass everything else to super. The default ignores the argument and returns A and D for every page it is asked about.

The id of the application file deserves its own method because a header page does not have to carry that id under the name id. CandidateHeader, for instance, already reads several differently named parameters from its page: rsmId, stdRsmId and photo. If a page uses id for something else, the status query would look up the wrong record or none. The method returns Object, the same static type the local pkId has now, so queryOne receives its argument exactly as before.

With the defaults, the results do not move. Take parent tssrm_appfile_view and filestatus A. Today neither locking comparison holds and setEnable is called with true for photo; afterwards the form set contains the id, the status set contains A, and the same call is made with true. With filestatus B, today both StringUtils.equals checks are false and the call is made with false; afterwards the status set lacks B and the call is again made with false.

Now take a subclass on an invented page demo_appfile_view whose application file has status D. Today the two form comparisons both fail, so photo is disabled and flexpanelap13 gets clickable set to false. Afterwards, once the subclass returns the default form ids plus demo_appfile_view, the lookup goes on to the status, finds D in the default set, and photo is enabled. If the subclass returns nothing of its own, that page stays locked in the same way as now.

Null values need a look, since StringUtils.equals tolerates them. A null form id matches neither literal today and leads to the locking branch, and a null filestatus disables the photo. Guava's ImmutableSet answers false when contains is asked about null, so both cases keep their result under the defaults. A subclass that uses a collection refusing null in contains would get an exception instead, so the comments on the two set-returning methods say that they may be asked about null.

Some behaviour I deliberately leave alone. Without a parent view nothing about editability is touched, and none of the new methods is consulted. When the application file record is missing, reading its filestatus fails today and still does. The click panel is not restored when the photo is enabled either, because the present code never does that. Changing any of these would be a different decision from opening the rule to subclasses.

The status branch shrinks to one setEnable call fed by a private isPhotoEditable, which holds the query and the membership test. I keep that one private on purpose: exposing it as well would give subclasses a second, overlapping way to bend the same rule. The order stays as it is, with the form checked first, so a foreign parent still costs no query on tspr_appfile. The StringUtils import loses its last use with the comparisons gone, so it goes too, and ImmutableSet comes from the library that already supplies ImmutableMap.

Two comments would otherwise become untrue. The one above the form check says that only the two application-file views can leave the photo editable, and that is now merely the default. The class description says setPhoto decides whether the picture can be changed, which remains right, but it is where someone writing a subclass looks first, so it should mention that the decision can be adjusted.

Tests should pin the defaults first: both form ids with A and D enable the photo, another status disables only the photo, and a foreign parent disables the photo and makes the panel unclickable. Then a subclass that adds a form, one that answers a different status for that form while the two standard pages keep A and D, and one that takes the application file id from another parameter. A check that the foreign parent case never queries tspr_appfile is worth having too. Existing subclasses such as CandidateHeader need no change, since setPhoto keeps its signature and none of the new methods is abstract.

@@ -3,13 +3,16 @@
  * as a base for HeaderService implementations. Subclasses call the protected helpers from their
  * own initData and click code. setDeliveryInfo writes channel and apply time into the model,
  * setStdRsmInfo shows the suspected-duplicate count and blacklist icon for a standard resume, and
- * setPhoto sets the picture and decides whether it can be changed. The two static queries resolve
+ * setPhoto sets the picture and decides whether it can be changed; a subclass adjusts that decision
+ * for its own pages by overriding getPhotoEditForms, getPhotoEditStatuses or getPhotoAppFileId.
+ * The two static queries resolve
  * a standard resume through its mid field and collect its similar resumes, and the open methods
  * show follow-up pages for a standard resume id.
  */
 package kd.tsc.tsrbd.business.domain.headtemplate;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
 import java.util.Arrays;
@@ -38,11 +41,22 @@
 import kd.tsc.tsrbd.common.enums.ResumeHisDataStatusEnum;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractHeaderService implements HeaderService {
     private static final long serialVersionUID = -6433393034342892431L;
     protected final Log logger = LogFactory.getLog(AbstractHeaderService.class);
+
+    /**
+     * Parent forms that can leave the photo editable unless a subclass names others: the two
+     * application-file views.
+     */
+    private static final Set<String> PHOTO_EDIT_FORMS = ImmutableSet.of(
+            "tssrm_appfile_view", "tssrm_appfile_viewm");
+    /**
+     * Values of filestatus on the tspr_appfile record that keep the photo editable unless a
+     * subclass names others.
+     */
+    private static final Set<String> PHOTO_EDIT_STATUSES = ImmutableSet.of("A", "D");
 
     /* 时间默认格式 */
     protected String DATA_FORMAT = "yyyy-MM-dd HH:mm";
@@ -174,30 +188,68 @@
         IFormView parentView = view.getParentView();
         if (null != parentView) {
             String formId = parentView.getFormShowParameter().getFormId();
-            // Only the two application-file view forms can leave the photo editable; under any
-            // other parent the photo and its click panel are turned off. Without a parent view
-            // nothing past the URL is changed.
-            if (!StringUtils.equals(formId, "tssrm_appfile_view") &&
-                    !StringUtils.equals(formId, "tssrm_appfile_viewm")) {
+            // Only a parent form named by getPhotoEditForms, by default the two application-file
+            // views, can leave the photo editable; under any other parent the photo and its click
+            // panel are turned off. Without a parent view nothing past the URL is changed.
+            if (!getPhotoEditForms().contains(formId)) {
                 view.setEnable(false, "photo");
                 Map<String, Object> ctrlMap = ImmutableMap.of(
                         "clickable", false);
                 view.updateControlMetadata("flexpanelap13", ctrlMap);
             } else {
                 // 根据申请档案状态控制上传文档
-                Object pkId = view.getFormShowParameter().getCustomParam("id");
-                HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
-                DynamicObject appFile = appFileHelper.queryOne(pkId);
-                String appFileStatus = appFile.getString("filestatus");
-                // Editing stays on only while filestatus is A or D. The record is read by the id
-                // passed to this page as a custom parameter.
-                if(!StringUtils.equals("A", appFileStatus) && !StringUtils.equals("D", appFileStatus)){
-                    view.setEnable(false, "photo");
-                } else {
-                    view.setEnable(true, "photo");
-                }
+                view.setEnable(isPhotoEditable(view, formId), "photo");
             }
         }
+    }
+
+    /**
+     * Names the parent forms under which the photo can be changed at all. Under any other parent
+     * setPhoto turns off the photo and its click panel without reading an application file.
+     * <p>
+     * A subclass whose header sits on a further application-file page returns the ids from super
+     * together with its own. An empty set locks the photo under every parent.
+     *
+     * @return the form ids, never null; the set may be asked whether it contains null
+     */
+    protected Set<String> getPhotoEditForms() {
+        return PHOTO_EDIT_FORMS;
+    }
+
+    /**
+     * Names the filestatus values that keep the photo editable under one of the forms from
+     * getPhotoEditForms. With any other status the photo is disabled.
+     * <p>
+     * The form id lets a subclass answer for its own page and leave the other pages to super.
+     *
+     * @param parentFormId form id of the parent view
+     * @return the status values, never null; the set may be asked whether it contains null
+     */
+    protected Set<String> getPhotoEditStatuses(String parentFormId) {
+        return PHOTO_EDIT_STATUSES;
+    }
+
+    /**
+     * Finds the id of the application file whose status decides about the photo. By default it is
+     * the custom parameter id of the header page; a subclass whose page receives the application
+     * file under another name overrides this.
+     *
+     * @param view the header page
+     * @return primary key of a tspr_appfile record
+     */
+    protected Object getPhotoAppFileId(IFormView view) {
+        return view.getFormShowParameter().getCustomParam("id");
+    }
+
+    /**
+     * Reads the application file and tells whether its status allows changing the photo under the
+     * given parent form.
+     */
+    private boolean isPhotoEditable(IFormView view, String parentFormId) {
+        HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
+        DynamicObject appFile = appFileHelper.queryOne(getPhotoAppFileId(view));
+        String appFileStatus = appFile.getString("filestatus");
+        return getPhotoEditStatuses(parentFormId).contains(appFileStatus);
     }
 
     protected void setPhotoHide(IFormView view, boolean hide) {
